The search history stores whatever keyword it is given. Passing null records the word "null". A blank or spaces-only query becomes an empty-looking row in the history list. A keyword containing the entry separator is later split into several entries. Surrounding spaces make " shoes" and "shoes" count as two different keywords. Saving should ignore keywords that cannot be stored faithfully and trim the rest. Loading should not return blank or whitespace-variant duplicates already sitting in saved preferences.

The history lives in one preference string, "search_key". Each keyword is written after the separator "=&=&=&=&=&=". Reading splits on that separator, keeps the non-empty pieces and reverses them. Saving reloads the list and appends the raw textQuery only when the list does not already contain it. Nothing checks the keyword itself. With a null textQuery, `words.contains(textQuery)` is false, and string concatenation writes the separator followed by the four letters "null". That entry then shows up in the history as if the user had searched for it.

Blank input is the second hole. Suppose "  " is saved and then "b". The stored string becomes "=&=&=&=&=&=  =&=&=&=&=&=b". Splitting it gives "", "  " and "b". `TextUtils.isEmpty` only rejects the first piece, so the list comes back as "b" followed by a row of two spaces. The outer `trim()` hides this only while the blank entry is the last one written. Keywords that contain the separator are worse: "a=&=&=&=&=&=b" is stored in one piece but loads as two separate keywords, "a" and "b". Padded input also escapes the duplicate check, because " shoes" and "shoes" are different strings.

I want to validate in saveSearchKeyword, before anything touches the preference. A null textQuery returns at once. Otherwise I trim it. If the result is empty or contains the separator, nothing is stored. I considered escaping or stripping the separator instead, but that would change what the stored string means. Old data must keep reading the same way, and a search term containing that exact sequence is not a real use case. Dropping it is safer. The trimmed keyword is used for both the duplicate test and the appended text. The stored format stays exactly as it is: leading separator, then the keyword.

Loading has to cope with strings that are already saved, because validating new input does not clean old preferences. Each piece is trimmed before the emptiness test, so whitespace-only entries vanish. A piece is also skipped when the list already holds the same trimmed word, so " shoes" and "shoes" saved earlier collapse into one row. Because that check runs before the reverse, the oldest occurrence is the one kept. It is then placed according to that oldest position.

To keep the two methods in step, I pull the separator into one private constant used by load, save and the containment check. The literal has no regex metacharacters, so `split` keeps behaving the same. The header comment and the comment in saveSearchKeyword need to state the new rules.

Edge cases need care. A keyword can end in a partial separator, such as "x=&=&=". When a later keyword is appended, the split can match inside that tail. I do not try to cover that case. The rejection is only for the full separator sequence. The try/catch blocks stay as they were, and formatPercent is untouched. Normal keywords are unaffected, for example the numbered keywords "词1" through "词11" that the catalogue test saves. So is the presenter's pattern of saving and then reloading. Nothing in SearchIndexPresenterImpl or ProductAdapter needs to change.

A test should pin down several cases. Saving null, "" and "   " leaves "search_key" unchanged. Saving "  a  " stores "a", and a following save of "a" does not append again. Saving a keyword that contains the separator stores nothing. A preference seeded with "=&=&=&=&=&=  =&=&=&=&=&=b=&=&=&=&=&= b" loads as the single entry "b". Under the present lines, that same seed loads as " b", "b" and a blank row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search keyword history as one preference string with entries joined by a fixed
  * separator and returned newest first; also holds a small integer percentage formatter.
+ * Keywords are trimmed before saving; null, blank or separator-containing keywords are ignored,
+ * and blank or repeated entries already in the preference are skipped when loading.
  */
 package com.norletor.haowujiayi.helper;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class SearchHistory {
+    private static final String SEPARATOR = "=&=&=&=&=&=";
+
     public static String formatPercent(int value, int totalValue){
         if (totalValue == 0){//若总数为0
             return "0%";
@@ -29,11 +33,14 @@
                 // The stored string begins with the separator, so "=&=&=&=&=&=a=&=&=&=&=&=b"
                 // splits into "", "a", "b"; the empty piece is dropped and the list reversed to b,
                 // a, newest first.
-                List<String> skeys = Arrays.asList(searchKey.trim().split("=&=&=&=&=&="));
+                List<String> skeys = Arrays.asList(searchKey.trim().split(SEPARATOR));
                 List<String> list = new ArrayList<>();
                 for (String s : skeys) {
-                    if(!TextUtils.isEmpty(s)){
-                        list.add(s);
+                    // Pieces are trimmed so entries saved as spaces only are dropped, and a word
+                    // stored twice with different padding is listed once, at its oldest position.
+                    String word = s.trim();
+                    if(!TextUtils.isEmpty(word) && !list.contains(word)){
+                        list.add(word);
                     }
                 }
                 Collections.reverse(list);
@@ -46,12 +53,21 @@
     }
 
     public static void saveSearchKeyword(Context context, String textQuery) {
+        // A null keyword would be stored as the text "null", a blank one as an empty entry, and
+        // one containing the separator would load back as several keywords, so none is saved.
+        if (textQuery == null) {
+            return;
+        }
+        String keyword = textQuery.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.contains(SEPARATOR)) {
+            return;
+        }
         try {
             List<String> words = loadSearchHistory(context);
-            // Keywords already present are skipped, so each appears once; a new one is appended
-            // after a leading separator, which is why loading must discard empty pieces.
-            if (!words.contains(textQuery)) {
-                PreferenceStore.putString(context, "search_key", PreferenceStore.getString(context, "search_key", "") + "=&=&=&=&=&=" + textQuery);
+            // Trimmed keywords already present are skipped, so each appears once; a new one is
+            // appended after a leading separator, which is why loading must discard empty pieces.
+            if (!words.contains(keyword)) {
+                PreferenceStore.putString(context, "search_key", PreferenceStore.getString(context, "search_key", "") + SEPARATOR + keyword);
             }
         } catch (Exception ignored) {
         }
